Configuring a datasource always opens on the action menu, even when the flow that leads there already knows which action comes next, such as testing the connection or creating the schema. The user has to pick the obvious entry by hand. Let whoever uses the datasource configuration template set an optional initialAction property naming the connection, test, create schema or import step. That action should run first, and the menu should appear afterwards as usual. Dropping a schema must not be possible this way, and an unsupported name should be rejected. Without the property, nothing changes.

Today generate() builds the menu step, attaches its navigation option provider and adds it straight to mSteps, with the action steps coming after it. Nothing stands between the provider being attached and configDSStep going into the list, and no condition is consulted there. Whatever leads into this template, the first thing this part of the flow presents is the menu, and an action starts only once someone picks it.

The need comes from flows that already know the next action. A caller that has just collected connection details would sensibly go to the connection test, yet the user still lands on a menu and has to find that entry. The pieces for doing better are already here: every action has a predictable id made of the datasource id, a dash and a step name, and ModelFactory.getRedirectStep already sends the flow to a step by id.

So I place an optional redirect immediately before configDSStep. When an initial action is set, the flow meets the redirect first, jumps to the action, and the loop step that follows the actions brings it back to ConfigDSStep. Because the loop targets the menu itself and not the redirect in front of it, the initial action runs once on entry and is not repeated on every return to the menu. No state has to be kept to remember that it already ran.

The alternative the code suggests is moving the chosen action's template step ahead of the menu. That would either duplicate a step id or take the step away from the place the menu jumps to, and the comment above the connection step warns that its id must match what ConfigureDatasourceNavOptProvider expects. Teaching the provider to preselect an option would still leave a menu to click through. A redirect leaves the order of the existing steps and their ids alone.

The choice arrives as a bean property, initialAction, with a getter and a setter. The template is given to the rest of the program by its canonical class name, as NamedDatasourceSelectionTemplate does, so an instance is probably created reflectively and filled through properties. A constructor argument would not suit that, and I keep the implicit no-argument constructor. How step properties reach the setter still has to be checked, but a plain String property should be the easiest case.

Since callers now have to spell a step name, the four names that can be chosen become public constants, and the matching template steps build their ids from the same constants. If the names stayed as literals in generate() and were repeated in the setter, a later rename in one place would leave the redirect pointing at a step that does not exist. The string values are exactly the present ones, so the menu's jumps by id keep finding their steps.

Take a datasource whose id is ds1. Under the present lines the test step has the id ds1-DatasourceTestConnectionTemplateStep and is reached by choosing it after the menu appears. Under the new lines, with initialAction set to DatasourceTestConnectionTemplateStep, a step called initialActionStep precedes the menu and redirects to ds1-DatasourceTestConnectionTemplateStep; the loop step after the test then leads to ConfigDSStep. With initialAction left at null, the condition is false, no extra step is added, and the sequence is the one produced now.

The setter compares the value with the four constants and throws IllegalArgumentException for anything else, null excepted. Without that check, a misspelt name such as TestConnection would yield a redirect to ds1-TestConnection, which matches no step and would probably fail much later and less clearly. Dropping the schema is left out on purpose: a destructive action should be picked by a person at the menu, never started because a caller set a property. An empty string is rejected too, since it names no action and null already means that the menu comes first.

The redirect does not judge whether an action makes sense at that moment. Asking for the import before any connection details exist is the caller's mistake, and the documentation on the setter says that the caller must make sure the action can already run. It is also worth checking that the redirect can reach a step lying further on in the list. The menu jumps by id to steps placed after it, so this probably works, but the loop step only ever goes back to the menu.

A test should pin down three things. With no initial action, mSteps must contain no initialActionStep and the menu step must keep its position. With each of the four accepted names, the redirect must come directly before the menu and its target must equal the id of the corresponding template step, which guards the link between constants and ids. Finally, the setter must refuse an unknown name and the drop step's name, and accept null after an earlier value so that the choice can be cleared.

@@ -22,6 +22,50 @@
 	/** Class version string. */
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/database/ConfigureDatasourceTemplate.java#3 $$Change: 788278 $";
 
+	/** Name of the step that starts the connection details action. */
+	public static final String CONNECTION_STEP = "DatasourceConnectionTemplateStep";
+
+	/** Name of the step that tests the connection. */
+	public static final String TEST_CONNECTION_STEP = "DatasourceTestConnectionTemplateStep";
+
+	/** Name of the step that creates the schema. */
+	public static final String CREATE_SCHEMA_STEP = "DatasourceCreateSchemaTemplateStep";
+
+	/** Name of the step that imports the data. */
+	public static final String IMPORT_DATA_STEP = "DatasourceImportDataTemplateStep";
+
+	/** Action to run before the menu is first shown, null to start with the menu. */
+	private String mInitialAction;
+
+	/**
+	 * Returns the name of the action step that runs before the menu is first
+	 * shown, or null if the flow starts with the menu.
+	 */
+	public String getInitialAction() {
+		return mInitialAction;
+	}
+
+	/**
+	 * Sets the action step that runs before the menu is first shown. The caller
+	 * must make sure that the action can already run at that point. Dropping the
+	 * schema is not accepted, it has to be chosen in the menu.
+	 * 
+	 * @param pInitialAction
+	 *            one of the step name constants of this class, or null to start
+	 *            with the menu
+	 */
+	public void setInitialAction(String pInitialAction) {
+		if (pInitialAction != null
+				&& !CONNECTION_STEP.equals(pInitialAction)
+				&& !TEST_CONNECTION_STEP.equals(pInitialAction)
+				&& !CREATE_SCHEMA_STEP.equals(pInitialAction)
+				&& !IMPORT_DATA_STEP.equals(pInitialAction)) {
+			throw new IllegalArgumentException(
+					"Unsupported initial action: " + pInitialAction);
+		}
+		mInitialAction = pInitialAction;
+	}
+
 	public void generate() throws TemplateException {
 		// mCIMDS must be non-null after this call, since its title and id are read below.
 		super.generate();
@@ -39,6 +83,12 @@
 				mCIMDS));
 
 		configDSStep.setNavigationOptionProvider(navOptProvider);
+
+		// This redirect is passed only on entry, since the loop step below goes to the menu itself.
+		if (mInitialAction != null) {
+			mSteps.add(ModelFactory.getRedirectStep("initialActionStep",
+					mCIMDS.getId() + "-" + mInitialAction));
+		}
 		mSteps.add(configDSStep);
 
 		// The same redirect step instance is added after each action, and it always sends flow
@@ -52,7 +102,7 @@
 		// The id must match dsConStatusId in ConfigureDatasourceNavOptProvider, or the menu's
 		// GOTO_STEP finds no step.
 		mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-"
-				+ "DatasourceConnectionTemplateStep",
+				+ CONNECTION_STEP,
 				ReuseConnectionDetailsTemplate.class.getCanonicalName(),
 				dsProps));
 
@@ -66,19 +116,19 @@
 		mSteps.add(loopStep);
 
 		mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-"
-				+ "DatasourceTestConnectionTemplateStep",
+				+ TEST_CONNECTION_STEP,
 				TestConnectionTemplate.class.getCanonicalName(), dsProps));
 
 		mSteps.add(loopStep);
 
 		mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-"
-				+ "DatasourceCreateSchemaTemplateStep",
+				+ CREATE_SCHEMA_STEP,
 				CreateSchemaTemplate.class.getCanonicalName(), dsProps));
 
 		mSteps.add(loopStep);
 
 		mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-"
-				+ "DatasourceImportDataTemplateStep",
+				+ IMPORT_DATA_STEP,
 				ImportDataTemplate.class.getCanonicalName(), dsProps));
 
 		mSteps.add(loopStep);
